When a web page asks for a native action with bad params, the user often gets no sign of it. A malformed request for appDetail, sportRecordDetail, selectFamilyMember or activityItem only leaves a stack trace, so the tap appears dead. search and contentDetail do show a toast, but its raw text names neither the action nor, for a non-numeric value, the key at fault. Every action that fails on its params should show a toast saying which action failed and why, including the offending key for bad numbers. Valid requests must behave as they do now.

The catch blocks here fall into two groups. search and contentDetail print the stack trace and then call showToast with e.message. appDetail, sportRecordDetail, selectFamilyMember and activityItem print the trace and stop. For someone tapping a button in the web page, that second group is indistinguishable from a button that does nothing, and whoever maintains the page learns nothing unless a device log is attached. The comment in the search catch even records the split, so it is a known property of the code, but I see no reason in these branches for treating the failures differently.

Copying showToast(scope, e.message) into the four quiet catches would be the smallest fix, but the text is weak. Both appDetail and contentDetail read a videoId key, so a message about a missing videoId does not say which request went wrong. For numbers it is worse: search calls id.toInt() and appDetail calls videoId.toInt(), and the resulting NumberFormatException quotes the value without saying which param held it. If I am going to surface these failures, the toast should be enough to find the bad request.

So I want one private function that prints the trace and shows the toast, with the text starting with the action name, which the class already holds in name. All six outer catches go through it, including the two that already show something, otherwise the messages would have two formats. That does change the existing toast text for search and contentDetail, and that is part of what is being asked for. Some exceptions carry no message; there I fall back to e.toString(), so the toast never ends in the word null.

For the string-to-number conversions I add a second small function taking the key and the value. It still uses toInt(), so exactly the same strings are accepted as today, and on failure it throws an IllegalArgumentException that names the key, quotes the value and keeps the NumberFormatException as its cause. Both callers sit inside catch (e: Exception), so the new type is caught just as the old one is. Switching to toIntOrNull with a fallback value would be wrong: it would open a screen for an id the page never sent.

Take appDetail with {"videoId":"abc"}. At present videoId.toInt() throws, the trace is printed and the screen does not react. Afterwards the user sees appDetail: videoId is not a valid integer: "abc". With {} the getString call throws, again silently today; afterwards the toast is appDetail: followed by the JSON library's own text, which on Android reads No value for videoId. With {"videoId":"12"} both versions call getAppDetail(12).

For search, {"id":"x1","type":""} shows only the number parser's text today, something like For input string: "x1". Afterwards it reads search: id is not a valid integer: "x1". An empty id is still skipped by the isNotEmpty check before any conversion, so it is not reported as an error. In appDetail an empty videoId does fail, as it does now, and quoting the value makes that case readable because the toast ends in a pair of quotes.

I keep the scope of each catch as it is. activityItem catches only JSONException, and widening that would swallow failures that currently propagate, which is a separate decision. The comments need attention too: the one in search saying that only two branches show a toast becomes false, as does the one in appDetail saying a non-numeric value is only printed, so both are rewritten.

A test should pin one malformed request for each of the six actions and check that exactly one toast appears, starting with the action name. It should also cover a non-numeric id for search and a non-numeric videoId for appDetail, checking that the key and value are both in the text, and a valid appDetail request that reaches getAppDetail with no toast. showToast takes the scope, so such a test probably needs a scope it controls; that has to be checked against the helper.

@@ -46,18 +46,17 @@
                             R.id.navigation_search,
                             Bundle().also {
                                 // Empty values are left out of the bundle: {"id":"12","type":""}
-                                // yields only id=12, while a non-numeric id throws
-                                // NumberFormatException and lands in the catch.
-                                if (id.isNotEmpty()) it.putInt("id", id.toInt())
+                                // yields only id=12, while a non-numeric id makes parseIntParam
+                                // throw and lands in the catch.
+                                if (id.isNotEmpty()) it.putInt("id", parseIntParam("id", id))
                                 if (type.isNotEmpty()) it.putString("type", type)
                             },
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only search and contentDetail show the failure as a toast; the other catches
-                    // just print the stack trace.
-                    showToast(scope, e.message)
+                    // Every action that fails on its params is reported the same way, so the user
+                    // never gets a tap without any response.
+                    reportFailure(scope, e)
                 }
             }
 
@@ -96,10 +95,10 @@
                     val jsonObject = JSONObject(params)
                     val videoId = jsonObject.getString("videoId")
                     // videoId arrives as a string and is converted to Int here; a non-numeric
-                    // value throws and is only printed.
-                    fragment.detailViewModel.getAppDetail(videoId.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // value, including an empty one, throws and is reported below.
+                    fragment.detailViewModel.getAppDetail(parseIntParam("videoId", videoId))
+                } catch (e: Exception) {
+                    reportFailure(scope, e)
                 }
             }
 
@@ -113,8 +112,7 @@
                     // All three keys are required and are passed on as strings without conversion.
                     fragment.detailViewModel.getContentDetail(videoId, listCycle, scoringMethod)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    showToast(scope, e.message)
+                    reportFailure(scope, e)
                 }
             }
 
@@ -150,7 +148,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(scope, e)
                 }
             }
 
@@ -185,7 +183,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(scope, e)
                 }
             }
 
@@ -223,10 +221,26 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        reportFailure(scope, e)
                     }
                 }
             }
         }
     }
+
+    // Prints the failure and shows it as a toast. The text starts with the action name because
+    // actions share keys: a missing videoId can come from appDetail as well as contentDetail.
+    private fun reportFailure(scope: CoroutineScope, e: Exception) {
+        e.printStackTrace()
+        // An exception without a message is shown by its class name instead of "null".
+        showToast(scope, "$name: ${e.message ?: e.toString()}")
+    }
+
+    // Converts a numeric param that arrives as a string. NumberFormatException quotes the value
+    // but not the key it came from, so it is rethrown with both.
+    private fun parseIntParam(key: String, value: String): Int = try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("$key is not a valid integer: \"$value\"", e)
+    }
 }
